The shim checks in the loader-line test can pass when the wrong shim is picked. The test only looks for "using " plus the expected shim name as a substring. For the 1.20.1 row that expects CoreCompat120, a boot that wrongly used CoreCompat1202 or CoreCompat1205 still passes, because one name is a prefix of the others. The test also never checks that no other shim was chosen. Each row should pass only when exactly its expected core and client shims are reported as used, matched as whole names.

The parameterized test boots a line twice. It then checks the second output against a list of expected fragments with `out.contains(expected)`. The first two fragments are "using " + core and "using " + client. A plain substring test cannot tell one shim name from a longer name that starts with it. The core shim names in the rows do exactly that: CoreCompat120 is a prefix of CoreCompat1202 and CoreCompat1205. Take the 1.20.1 row, which expects CoreCompat120. If the output says "using CoreCompat1202", then today `out.contains("using CoreCompat120")` is true and the row passes, though the version range picked the wrong core shim. That is the mistake this test exists to catch.

A second gap comes from the same check. The test only asks whether the expected shim shows up. It never asks whether some other shim was also reported. A resolver that applied two core shims, or fell back to an extra client shim, would still pass every row.

I want each shim name matched as a whole word. I also want every known shim checked in both directions. The test gets one list of all core and client shims that the rows name. It also gets a small helper that looks for "using " followed by the quoted shim name and a regex word boundary, using `java.util.regex.Pattern`. The word boundary is the key part. After "CoreCompat120" in "CoreCompat1202" comes the digit "2", so there is no boundary and no match. After the real name, the output probably has a newline, space or punctuation, and those all give a boundary. `Pattern.quote` keeps the name literal. For every shim in the list, the test asserts with `assertEquals` that it is reported exactly when it equals the row's core or client. The message says "missing" or "unexpected" and includes the output, like the existing assertions.

I considered simply appending "\n" to the expected fragment. That assumes the shim name ends its line, and I cannot be sure of that. It also does nothing about extra shims. Sorting the names longest-first would also fix the prefix case, but it would still leave the second gap. The two-way check over a fixed list covers both problems, and it only uses what JUnit and the standard library already provide.

Under the new lines, the 1.20.1 row with output "using CoreCompat1202" fails. `uses(out, "CoreCompat120")` is false while true is expected, so it reports "missing using CoreCompat120". `uses(out, "CoreCompat1202")` is true while false is expected, but the first failed `assertEquals` ends the test, so "unexpected using CoreCompat1202" is never reported. With the correct output "using CoreCompat120" and "using Client120Compat", the check is true only for those two names and false for the rest, so the row passes as before. Client121Compat and Client1212Compat are not prefixes of one another, because "Compat" follows the digits in both. They still go through the same check, so an extra client shim is caught too.

The two "using" fragments leave the list of plain `contains` checks. The new check is strictly stronger, so no check is loosened. Every other fragment, the count of three screens, and the raw translation-key check stay as they are. One edge case remains: the check assumes that the output never writes "using X" for a shim it did not apply. That is probably true of a launch log, but it is worth keeping in mind if the log format changes. If a new shim is added to the rows later, it should also go into the list, or it is never checked, as expected or as unexpected.

@@ -1,11 +1,13 @@
 package com.veldatro.whatchanged;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -15,6 +17,16 @@
 class LoaderLinesTest {
     @TempDir
     Path dir;
+
+    /** Every core and client shim the rows name, so a row can check that no other one was used. */
+    private static final String[] SHIMS = {"CoreCompat120", "CoreCompat1202", "CoreCompat1205", "CoreCompat1212",
+            "CoreCompat1215", "Client120Compat", "Client1202Compat", "Client1203Compat", "Client1212Compat",
+            "Client121Compat", "Client26Compat"};
+
+    /** True if out reports shim as used, as a whole name, so "CoreCompat120" does not match "CoreCompat1202". */
+    private static boolean uses(String out, String shim) {
+        return Pattern.compile("using " + Pattern.quote(shim) + "\\b").matcher(out).find();
+    }
 
     /**
      * Columns: launcher line, Minecraft version, loader mod id, expected core shim, client shim
@@ -43,11 +55,16 @@
         String out = g.launch(line, "title", "tick 2", "screen", "click What", "screen", "close", "world w", "wait",
                 "tick", "key", "tick", "screen", "close", "client whatchanged", "tick", "screen",
                 "as Player whatchanged");
-        for (String expected : new String[]{"using " + core, "using " + client, "button: [What Changed? ↑1]",
+        for (String expected : new String[]{"button: [What Changed? ↑1]",
                 "[toast] Your modpack changed | ", "= " + screen + "\n| What Changed?\n| Changes since",
                 ": 1 changed recipe. 1 of them you have crafted before. [details: J] <click: /whatchanged>",
                 "> tick\n> screen\n= " + screen, "[to Player] [What Changed?] This world's recipes/worldgen changed since "}) {
             assertTrue(out.contains(expected), expected + " in\n" + out);
+        }
+        // Exactly the expected core and client shims are used, each matched as a whole name.
+        for (String shim : SHIMS) {
+            boolean wanted = shim.equals(core) || shim.equals(client);
+            assertEquals(wanted, uses(out, shim), (wanted ? "missing " : "unexpected ") + "using " + shim + " in\n" + out);
         }
         // Splitting with -1 gives one part more than the matches, so 4 means the screen was shown
         // exactly three times.
